The route paths here all follow one shape: a leading group segment, a page name, and a last segment saying whether the target is an activity or a fragment. Code that receives one of these strings has no shared way to read that shape back. To tell a fragment route from an activity route, or to find a route's group or page, each caller has to split the string itself. The class should offer that parsing next to the paths. It should handle strings that are null or malformed without failing, and the existing path values should stay exactly as they are.

The class is a flat list of public static final String constants, each an ARouter-style path. The header comment states the convention they all follow: a group segment, then a page name, then activity or fragment. Every constant obeys it. For example, loginPath is "/login/login/activity" and homeRootFragPath is "/main/homeRoot/fragment". The convention exists only in that comment, though. Nothing in the class turns it into something code can use.

That matters because the structure carries meaning callers probably need. A navigation helper likely has to decide whether a path should be started as an activity or instantiated as a fragment. Code that groups or logs routes wants the group, such as "address" for the three address pages. Today each caller would repeat its own split on "/", each with its own off-by-one risks. The natural home for that knowledge is the class that defines the paths.

I considered adding a constant per group, or a method that maps a section fragment path to its sibling activity path. The paired comment near homePageActivityPath invites the second idea. It only holds for the section pages, though. The root fragments under "/main" have no activity twin, so such a method would hand back paths that are not registered anywhere. Reading the three parts of a path is true for every constant, so I keep to that. Each check reads from the string itself rather than from a lookup table, so a new constant added later needs no extra registration.

I add two constants for the closing segments, activitySuffix as "/activity" and fragmentSuffix as "/fragment". They use the file's camelCase naming for constants. I also add four static methods. isActivityPath and isFragmentPath test the suffix. groupOf returns the first segment without slashes. pageOf returns whatever lies between the group and the last slash. Testing endsWith on the suffix including its slash means a page that happens to be named something like "myactivity" does not count as an activity route unless the final segment really is "activity".

Edge cases decide the return values. A null path gives false from both kind checks and null from both parsers, so callers can pass unverified input. groupOf requires a leading slash and a second slash after at least one character. Anything like "login/x/activity" or "//x/activity" therefore yields null rather than an empty or shifted group. pageOf builds on groupOf. It starts just past "/group/" and ends at the last slash, and returns null when that span is empty. That covers two-segment strings like "/start/splash", where the last slash is the one after the group.

Two worked examples. For resetPwdPath, "/login/resetPwd/activity", the present code offers nothing beyond the raw string. With the new methods, groupOf gives "login". pageOf starts at index 7 and stops at the last slash at index 15, which gives "resetPwd". isActivityPath is true and isFragmentPath is false. For homeRootFragPath, "/main/homeRoot/fragment", groupOf gives "main", pageOf gives "homeRoot", and isFragmentPath is true. mainPath and homeActivityPath share the page name "home" but groupOf tells them apart as "test" and "main".

Nothing else in the class changes. Every existing constant keeps its name and value, so routes registered against them keep resolving. The header comment gains a sentence that points at the new helpers, so it stays accurate. The methods use only String methods from the standard library, so no import is needed.

A test should go through every constant in the class. It should assert that exactly one of isActivityPath and isFragmentPath holds for each, and that groupOf and pageOf are non-null for each. It should spot-check values such as "address" and "chooseAddressList" for chooseAddressPath. It should also pin the malformed cases: null, an empty string, a path without a leading slash, "/start/splash", and "/a//activity". For the first three, both parsers should return null, and for the last two only pageOf should.

@@ -1,10 +1,19 @@
 /*
  * Route path strings naming the app's pages; each has a leading group segment, then a page name,
- * then whether the target is an activity or a fragment.
+ * then whether the target is an activity or a fragment. The static helpers at the end of the
+ * class read those three parts back from a path.
  */
 package demo.bocweb.com.sdk.config;
 
 public class ARoutConfig {
+    /**
+     * Last segment of every activity path.
+     */
+    public static final String activitySuffix = "/activity";
+    /**
+     * Last segment of every fragment path.
+     */
+    public static final String fragmentSuffix = "/fragment";
     /**
      * Splash and guide pages share the start group.
      */
@@ -61,6 +70,52 @@
 
     public static final String homeActivityPath = "/main/home/activity";
 
+    /**
+     * Returns true if the path ends with the activity segment.
+     */
+    public static boolean isActivityPath(String path) {
+        return path != null && path.endsWith(activitySuffix);
+    }
+
+    /**
+     * Returns true if the path ends with the fragment segment.
+     */
+    public static boolean isFragmentPath(String path) {
+        return path != null && path.endsWith(fragmentSuffix);
+    }
+
+    /**
+     * Returns the leading group segment without slashes, such as "login" for loginPath,
+     * or null if the path does not start with a non-empty group segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the page name between the group and the last segment, such as "resetPwd"
+     * for resetPwdPath, or null if the path has no such part.
+     */
+    public static String pageOf(String path) {
+        String group = groupOf(path);
+        if (group == null) {
+            return null;
+        }
+        int start = group.length() + 2;
+        int end = path.lastIndexOf('/');
+        if (end <= start) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
+
 
 
 
